When the user moves between lessons on the lesson details screen, layout set for one lesson stays in place for the next. After a lesson with no miveno entries, a lesson that has some shows the section header, but the list below stays hidden and the reward text stays stretched to full width. After a lesson without a description, the reward text stays attached under a button even when the next lesson has one. Each lesson should look the same whichever lesson was shown before it. How a lesson looks when opened first must not change.

The lesson details screen binds each lesson into views that live as long as the screen's view does. Most bindings are plain assignments that run for every lesson, so the next lesson overwrites them. Three are not: they run only when a condition holds, and nothing in the same block undoes them when it no longer does.

The first two sit in the branch for an empty `mivenoOfLessons`. It sets `mivenoRecycler.isVisible` to false and changes the layout params of `textLessonReward` to `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins. The header is also hidden there, but a few lines later `textZenviZo.isVisible` is assigned from `size > 1` for every lesson, so the header recovers. The recycler and the reward text have no such counterpart.

The third is the anchor. When the description is null or empty, `topToBottom` of the reward text becomes the id of `btnZenviZo` for a gifted lesson and of `btnSubscribe` otherwise. A lesson with a description skips that block, so the reward text keeps whatever anchor the previous lesson gave it, and the description can end up sharing space with it.

Take a gifted lesson with no entries and no description, followed by a lesson that is not gifted, has three entries and has a description. Under the present lines the second lesson gets a visible header, a visible scroll shortcut and three adapter items. The recycler is still hidden by the first lesson, the reward text is still full width with zero margins, and its top is still tied to `btnZenviZo`. The header then announces a list that the user cannot see.

The loading state holder probably shows the content views again when a lesson reloads, which may mask the hidden recycler in some sequences. I don't want to depend on that. It wouldn't help the layout params anyway, because visibility handling has no reason to touch width, margins or constraints.

The fix I want is for every lesson to set every one of these values, including the ordinary ones. For visibility that is simple: the recycler becomes visible exactly when there is at least one entry. For the reward text, the ordinary values come from the inflated layout, and by the time a second lesson arrives they have been overwritten. So they have to be read from the view before any lesson is rendered and kept for as long as that view exists.

Adding an else branch with literal values would be shorter, but it would copy widths, margins and an anchor from the layout resource into Kotlin, and the two would drift apart the first time someone adjusts the layout. Copying the whole `ConstraintLayout.LayoutParams` object is another option. I prefer to remember only the seven values the screen changes: width, height, four margins and `topToBottom`. Everything else in the live params is then left alone, and it is obvious what is being restored.

I also want the decision separated from its application. What a lesson needs depends on three facts: how many entries it has, whether it has a description, and whether it is gifted. `LessonSections.of` turns those into a small value with no views involved, and `renderLessonSections` puts the value on screen. The rule can then be read in one place, instead of being spread over two conditionals with the adapter and rewards code between them.

The thresholds need care because there are two. The header, the shortcut and the adapter items require more than one entry, while the stretching and the hidden recycler apply only at zero. With exactly one entry the present lines hide the header, give the adapter an empty list, leave the recycler's visibility alone and do not stretch the reward text. I keep that: for a count of 1, `isHeaderShown` is false and `isListShown` is true. If a lesson with no entries came just before, the recycler now returns and the reward text gets its own width back, as if the one-entry lesson had been opened first.

With the new lines the earlier sequence comes out right. The first lesson gives `isHeaderShown` false, `isListShown` false and the `ZENVI_ZO_BUTTON` anchor, which is the same picture as today. The second gives true, true and `DEFAULT`, so the recycler is shown, the remembered width, height and margins are written back, and `topToBottom` returns to its inflated value. In the reverse order, the first lesson gets its special layout and nothing lingers from the other.

The remembered values belong to one view instance. If the fragment's view is destroyed and created again, the new view comes with fresh params, and a recorder tied to the old one would update a detached view and hold on to it. So I create the recorder in `onViewCreated`, next to where the player is attached, and drop it in `onDestroyView`. The capture has to come before the lesson is first rendered, and at that point the params are still as inflated.

Margins are the one subtle part. If the layout uses start and end margins, the left and right values may not be resolved yet when I read them. Writing them back through `setMargins` and assigning `layoutParams` makes the view resolve its margins again, so the relative values should still win. The present code already goes through `setMargins` and reassigns the params, so the stretched case keeps its behaviour.

There is a small cost: the reward text's params are now assigned for every lesson, which requests a layout each time. The adapter is already fully rebound for each lesson and the texts change with it, so a layout happens anyway, and I see no reason to compare old and new values first. The recycler may also be made visible while a load is still running, but the header already behaves that way for lessons with two or more entries.

A plain unit test can pin down `LessonSections.of` for counts 0, 1, 2 and 3, and for the combinations of description and gift, including that a gifted lesson with a description still gets the default anchor. A second test with a real `ConstraintLayout` should call `RewardTextLayout.update` with a stretched, anchored state and then the ordinary one, and check that all seven values match those of the untouched view. The screen itself deserves a check that switching from an entry-less lesson to one with entries leaves the recycler visible.

@@ -6,7 +6,9 @@
  * observers and an event collector. User taps go to the view model through small function classes.
  * One-off actions come back as events to onEvent, which scrolls, opens dialogs, shares or shows
  * errors. Dialog results return through child fragment result listeners, and the player and
- * loading views are detached again in onDestroyView.
+ * loading views are detached again in onDestroyView. The sections that depend on the lesson are
+ * set in full for every lesson, starting from the inflated layout, so choosing another lesson
+ * never leaves parts of the previous one's layout behind.
  */
 package com.welmetor.yogaclub.feature.main.commonlistcontent.details.presentation
 
@@ -104,6 +106,13 @@
      */
     val loadingStateHolder = LoadingStateHolder(LoadingState.LOADING)
 
+    /**
+     * Remembers how the reward text was laid out when the current view was inflated. Created in
+     * onViewCreated before any lesson is rendered and dropped in onDestroyView, because the
+     * remembered values belong to one view instance.
+     */
+    private var rewardTextLayout: RewardTextLayout? = null
+
     override fun onRetry() {
         viewModel.loadLessonDetails()
     }
@@ -187,6 +196,8 @@
         // it: the player belongs to the view model's playerDelegate.
         loadingStateHolder.views = null
         binding.playerView.player = null
+        // Holds the reward text of this view; the next view gets its own instance.
+        rewardTextLayout = null
         super.onDestroyView()
     }
 
@@ -221,6 +232,10 @@
             // The player comes from the view model, so each recreated view reattaches the same
             // player instance.
             playerView.player = viewModel.playerDelegate.player
+
+            // Read here, while the layout params are still as inflated; rendering a lesson may
+            // change them.
+            rewardTextLayout = RewardTextLayout(textLessonReward)
 
             // The first list holds content views and the second the skeleton placeholders;
             // loadingStateHolder.update receives each loadingState value from setupObservers.
@@ -283,29 +298,21 @@
                         textDownloaded.isVisible = it.isDownloaded
                         imgGift.isVisible = it.isGifted
 
-                        // With no items the section header and list are hidden, and the reward
-                        // text is stretched to full width with zero margins to take their place.
-                        if (it.mivenoOfLessons.isEmpty()) {
-                            textZenviZo.isVisible = false
-                            mivenoRecycler.isVisible = false
-                            textLessonReward.layoutParams = (textLessonReward.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                setMargins(0, 0, 0, 0)
-                            }
-                        }
-
-                        // The header, the scroll shortcut and the adapter items all need at least
-                        // two entries. With size 1 all three stay empty or hidden; with size 3 all
-                        // three entries are shown.
-                        imgScrollToZenviZo.isVisible = it.mivenoOfLessons.size > 1
-                        textZenviZo.isVisible = it.mivenoOfLessons.size > 1
+                        // Decides the lesson-dependent sections in one place and applies all of
+                        // them, whatever the previously shown lesson looked like.
+                        val sections = LessonSections.of(
+                            itemCount = it.mivenoOfLessons.size,
+                            hasDescription = !it.description.isNullOrEmpty(),
+                            isGifted = it.isGifted,
+                        )
+                        renderLessonSections(sections)
 
                         with(contentAdapter) {
-                            items = if (it.mivenoOfLessons.size < 2) {
+                            // The items follow the header: a single entry is not listed.
+                            items = if (sections.isHeaderShown) {
+                                it.mivenoOfLessons
+                            } else {
                                 emptyList()
-                            } else {
-                                it.mivenoOfLessons
                             }
                             // Replaces the whole list and rebinds every row, since items is
                             // assigned directly rather than diffed.
@@ -321,16 +328,6 @@
                                 max = rewardMax
                                 colorValues = rewardColors
                                 progressValues = rewardValues
-                            }
-                        }
-
-                        // With no description the reward text is anchored below btnZenviZo for
-                        // gifted lessons and below btnSubscribe otherwise. Assigning layoutParams
-                        // back makes the view lay out again.
-                        if (it.description.isNullOrEmpty()) {
-                            with(textLessonReward.layoutParams as ConstraintLayout.LayoutParams) {
-                                topToBottom = (if (it.isGifted) btnZenviZo else btnSubscribe).id
-                                textLessonReward.layoutParams = this
                             }
                         }
                     }
@@ -397,6 +394,33 @@
             setupEventsCollectors()
             setupObservers()
         }
+    }
+
+    /**
+     * Applies every lesson-dependent section, both the special and the ordinary case, so the
+     * result depends only on the given sections and not on what was rendered before.
+     */
+    private fun renderLessonSections(sections: LessonSections) {
+        with(binding) {
+            textZenviZo.isVisible = sections.isHeaderShown
+            imgScrollToZenviZo.isVisible = sections.isHeaderShown
+            mivenoRecycler.isVisible = sections.isListShown
+        }
+        // Without the list the reward text takes over its place.
+        rewardTextLayout?.update(
+            isStretched = !sections.isListShown,
+            anchorId = rewardAnchorViewId(sections.rewardAnchor),
+        )
+    }
+
+    /**
+     * Returns the id of the view the reward text goes below, or null to keep the anchor from the
+     * inflated layout.
+     */
+    private fun rewardAnchorViewId(anchor: RewardAnchor): Int? = when (anchor) {
+        RewardAnchor.DEFAULT -> null
+        RewardAnchor.ZENVI_ZO_BUTTON -> binding.btnZenviZo.id
+        RewardAnchor.SUBSCRIBE_BUTTON -> binding.btnSubscribe.id
     }
 
     companion object {
@@ -483,6 +507,90 @@
 
     }
 
+    /**
+     * Where the top of the reward text is attached.
+     */
+    enum class RewardAnchor {
+        /** The anchor given by the inflated layout. */
+        DEFAULT,
+        ZENVI_ZO_BUTTON,
+        SUBSCRIBE_BUTTON,
+    }
+
+    /**
+     * Describes the parts of the screen whose layout depends on the shown lesson. It touches no
+     * views, so the rules can be checked on their own.
+     */
+    data class LessonSections(
+        /** Covers the section header, the scroll shortcut and the adapter items. */
+        val isHeaderShown: Boolean,
+        /** When false the list is hidden and the reward text is stretched to take its place. */
+        val isListShown: Boolean,
+        val rewardAnchor: RewardAnchor,
+    ) {
+        companion object {
+            /**
+             * The header needs at least two entries, while the list gives up its place only when
+             * there are none. Example: one entry yields isHeaderShown = false and isListShown =
+             * true.
+             */
+            fun of(itemCount: Int, hasDescription: Boolean, isGifted: Boolean) = LessonSections(
+                isHeaderShown = itemCount > 1,
+                isListShown = itemCount > 0,
+                // With no description the reward text moves up to the button shown for the lesson.
+                rewardAnchor = when {
+                    hasDescription -> RewardAnchor.DEFAULT
+                    isGifted -> RewardAnchor.ZENVI_ZO_BUTTON
+                    else -> RewardAnchor.SUBSCRIBE_BUTTON
+                },
+            )
+        }
+    }
+
+    /**
+     * Switches the reward text between its inflated layout and the variants some lessons need.
+     * Must be created before the layout params of the view are changed, since the values read at
+     * construction are the ones restored later.
+     */
+    class RewardTextLayout(private val view: View) {
+
+        private val params: ConstraintLayout.LayoutParams
+            get() = view.layoutParams as ConstraintLayout.LayoutParams
+
+        private val initialWidth = params.width
+        private val initialHeight = params.height
+        private val initialLeftMargin = params.leftMargin
+        private val initialTopMargin = params.topMargin
+        private val initialRightMargin = params.rightMargin
+        private val initialBottomMargin = params.bottomMargin
+        private val initialTopToBottom = params.topToBottom
+
+        /**
+         * Stretched means full width with zero margins; otherwise the inflated size and margins
+         * are restored. A null anchorId restores the inflated top anchor.
+         */
+        fun update(isStretched: Boolean, anchorId: Int?) {
+            val updated = params
+            if (isStretched) {
+                updated.width = ViewGroup.LayoutParams.MATCH_PARENT
+                updated.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                updated.setMargins(0, 0, 0, 0)
+            } else {
+                updated.width = initialWidth
+                updated.height = initialHeight
+                updated.setMargins(
+                    initialLeftMargin,
+                    initialTopMargin,
+                    initialRightMargin,
+                    initialBottomMargin,
+                )
+            }
+            updated.topToBottom = anchorId ?: initialTopToBottom
+            // Assigning layoutParams back makes the view lay out again.
+            view.layoutParams = updated
+        }
+    }
+
     class ViewModelFactoryProvider : () -> ViewModelFactory {
         /**
          * Returns a new NewInstanceFactory on each call.
